While casting, the cast controls should stay on top of the player view. Today, `bringAdContainerToFrontIfNeeded` can put an ad over them, and registering cast controls during a cast session leaves them hidden under the web view. When casting ends, an ad that is still running ends up behind the web view. Casting users need reachable controls, and a running ad must be visible afterwards.

The problem is the stacking order around cast mode. `bringAdContainerToFrontIfNeeded` raises the ad container unless it is already the last child, and nothing at its start looks at `isInCastMode`. `registerCastControlsView` finishes by raising the web view unconditionally; its comment justifies this as holding until cast mode is entered, but the call also happens when cast mode is already on. `exitCastMode` raises the web view and clears the flag without asking whether an IMA ad is still active.

Take a container ordered bottom to top as web view, ad container, cast controls, with `isInCastMode` true. Calling `bringAdContainerToFrontIfNeeded` today finds the controls last and gives web view, controls, ad container, so the ad covers the controls. With a cast mode check at the top, the method logs a warning and returns, and the order stays as it was. Leaving cast mode from that same order with an active ad today gives ad container, controls, web view, which hides the ad. If the ad container is raised after the web view, the result is controls, web view, ad container: the ad is visible and the controls are out of the way.

The check and the exit handling belong together. Once requests to raise the ad are ignored during casting, something has to honour them when casting stops, and the exit path is the natural moment. I could remember each ignored request in a new field, but that field could go stale if the ad finishes before the cast session does. `imaWrapper?.active` answers the question at the moment it matters. The order inside `exitCastMode` is important: the flag has to be cleared before `bringAdContainerToFrontIfNeeded` runs, otherwise its own check would reject the call. I keep raising the web view first, because that also places it above the cast controls.

For registration, I choose the view to raise from the flag. In cast mode the controls go to the front; otherwise the web view does, exactly as today, including when the controls could not be attached. Skipping the web view call during casting would not be enough, since newly attached controls probably start at the bottom of the container and nothing later in the session is certain to lift them.

Tests should pin down the child order in each situation. During casting, an ad request leaves the controls last, and registering controls makes them last. After casting, the ad container is last when the ad is active, and the web view is last when the ad is inactive or there is no `imaWrapper`. Outside cast mode, both the ad request and the registration should give the order they give now. The container's own raising methods have to accept a missing ad container or missing controls; they probably do, but that still has to be checked.

@@ -156,8 +156,15 @@
         containerView.sendPlayerWebViewToBack()
     }
 
-    // Brings the ad container to front unless it already is the last child of the container.
+    // Brings the ad container to front unless it already is the last child of the container. The
+    // request is ignored in cast mode; exitCastMode raises the ad container if an ad is active.
     public fun bringAdContainerToFrontIfNeeded() {
+        // In cast mode the cast controls must stay on top, so ads are not raised over them.
+        if (isInCastMode.get()) {
+            PlayerLogger.warn("Tried to bring ad player to front while in cast mode.", "dm_android_sdk")
+            return
+        }
+
         // last() throws NoSuchElementException if the container has no children. If no ad
         // container is registered, the comparison never matches, so the bring-to-front call still
         // runs.
@@ -245,6 +252,12 @@
             tryToPerformCommand {
                 containerView.bringPlayerWebViewToFront()
                 isInCastMode.set(false)
+                // The web view now covers the ad container, and requests to raise the ad were
+                // ignored while casting, so an ad that is still active is put back on top. The flag
+                // must be cleared first, or this request would be ignored as well.
+                if (imaWrapper?.active == true) {
+                    bringAdContainerToFrontIfNeeded()
+                }
             }
         }
     }
@@ -357,9 +370,14 @@
             containerView.castControlsView = castControlsView
         }
 
-        // This runs even when the controls could not be attached, keeping the web view above the
-        // cast controls until cast mode is entered.
-        this.containerView.bringPlayerWebViewToFront()
+        if (isInCastMode.get()) {
+            // Cast mode is already on, so the new controls go on top right away.
+            this.containerView.bringCastControlsViewToFront()
+        } else {
+            // This runs even when the controls could not be attached, keeping the web view above the
+            // cast controls until cast mode is entered.
+            this.containerView.bringPlayerWebViewToFront()
+        }
     }
 
     internal fun registerContainerView(containerView: PlayerContainerView) {
